When the presenter reports an album or artist selection while no search view is attached, the selection is simply lost, because both commands use a skip strategy. A user whose pick is confirmed during a rotation or while the screen is in the background comes back to the result list and nothing opens. A selection that no view has received yet should be kept and delivered once to the next view that attaches. Only the most recent pick of either kind should survive. A selection that has already been delivered must never be replayed.

Today `OnAlbumSelectedTask` and `OnArtistSelectedTask` both pass `SkipStrategy.class` to `ViewCommand`. Their own comments state the consequence. A skipped command keeps no copy in the command queue, so an album or artist chosen while no view is attached is never delivered. In `onAlbumSelected` and `onArtistSelected`, `beforeApply` runs first. Then the `views == null || views.isEmpty()` check ends the call, and nothing is left for a later view to pick up. The other three commands use `AddToEndSingleStrategy`, so a reattached view does get the newest results, loading flag and filter chips. It just never learns that the user had already chosen something to open.

Skipping is right for half of the problem. A selection that has been shown must not come back after a rotation, or the detail screen would open again every time the view reattaches. The gap is the other half. A selection that no view has seen yet is dropped too, although nothing has acted on it.

Moxy's strategies all follow one contract. `beforeApply` decides what goes into the queue before delivery, and `afterApply` decides what stays after delivery. I want the command added to the queue in `beforeApply`, so it survives the early return when no view is attached. I want it removed in `afterApply`, so it disappears as soon as any view has applied it. The early return skips `afterApply`, so the command stays queued exactly in the case where nobody received it. When the view state later replays the queue to a newly attached view, it probably calls `afterApply` for each replayed command. That removes the selection after that single delivery. This still has to be checked against the library's replay path, but it is how the existing single strategies are driven.

I also want one pending selection at most, shared between albums and artists. Suppose the user picks an album and then an artist while detached. Opening both in turn would be wrong. Only the later pick reflects what the user wants now. So both commands get the same tag, a new private constant `SELECTION_TAG`. The strategy's `beforeApply` removes every queued command whose tag equals the incoming one before appending the new command. That is the same replace-by-tag behaviour `AddToEndSingleStrategy` gives the other commands. The only difference is that the entry also disappears after delivery.

The strategy lives in this file as a public static nested class, `PendingSelectionStrategy`, implementing `StateStrategy`. The library creates strategies from the class passed to `ViewCommand`, probably by reflection with the no-argument constructor. So the class must be static and public, and it must not capture the outer view state. It carries no state of its own. Everything it touches is the `currentState` list it is handed. The two generic methods take `<View extends MvpView>`, which needs the `MvpView` import. The tag comparison loop needs `Iterator`. `SkipStrategy` is no longer referenced, so its import goes.

The code suggests other routes. One is to move both commands to `AddToEndSingleStrategy`. That keeps the latest selection but never drops it, so every rotation would reopen the album. Keeping two separate tags with a one-shot strategy is another option, but then an album pick and a later artist pick could both be pending, and both would open on reattach. A third option is to keep the skip strategy and have the presenter remember the pick and reissue it when a view attaches. That moves view-state bookkeeping into the presenter, which is exactly the job this class exists to do. A custom strategy keeps the behaviour next to the commands that need it.

Here is a concrete case. Album `a` is selected while no view is attached. With the present lines, `SkipStrategy.beforeApply` leaves the queue untouched, the method returns, and the next view gets `showResults`, `setLoading` and `updateFilterChips` but no `onAlbumSelected`. With the new lines, the queue ends with the album command tagged `SELECTION_TAG`. The next view receives `onAlbumSelected(a)` once, and the command is removed afterwards. If that view detaches and a fresh one attaches, it gets the results and chips again but not the album.

A second case covers two picks in a row. Album `a` and then artist `b` are selected, both while detached. Today both are lost. With the change, the artist command's `beforeApply` finds the album command under the same tag and removes it before appending itself. The next view receives only `onArtistSelected(b)`. The reverse order behaves the same way: a later album pick replaces a pending artist pick.

When a view is attached at the moment of selection, nothing visible changes. `beforeApply` puts the command in the queue, the loop calls `onAlbumSelected` or `onArtistSelected` on every attached view, and `afterApply` takes the command out again. As a side effect, any older pending selection is gone too. That is correct, because the user has made a newer choice that was delivered. With two views attached, both receive the call before the single `afterApply` runs. A command is removed by identity, so `afterApply` never removes a different, newer selection.

There is one ordering edge case. If results arrive after the selection while still detached, `AddToEndSingleStrategy` moves `showResults` behind the pending selection. On replay, the view would then receive the selection before the result list. I think that is acceptable, because the selection opens a separate screen and does not depend on the list being drawn first. It is still worth noting when the view's handling of `onAlbumSelected` is reviewed.

The comments have to follow. The ones on both task constructors describe the skip behaviour and become false. I replace them with a description of the pending, deliver-once behaviour. I also add a short comment at the top of `onAlbumSelected` and `onArtistSelected`. That way a reader of those methods knows the early return now leaves the selection waiting rather than discarding it. The general header comment already says that a later view's experience depends on each command's strategy, and it stays true.

Changing the tag strings from `"onAlbumSelected"` and `"onArtistSelected"` to a shared tag affects only strategy matching. As far as I can tell, tags are not persisted or read anywhere else. Callers see no change in the view state's construction either, and `MoxyReflector` still creates it with `new SearchViewState()`. The public methods and the public command classes keep their names and fields.

A test should pin several things down. Build the view state and call `onAlbumSelected` with no view attached. Then attach a mock `SearchView`, verify exactly one `onAlbumSelected` call, detach it, attach a second mock, and verify that it gets none. A second case selects an album and then an artist while detached, and asserts the attached view receives only the artist. A third case selects while a view is attached, then attaches a second view, and asserts the second view receives no selection. A last check confirms that results and filter chips are still replayed as before, alongside or without a pending selection.

@@ -7,14 +7,19 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
+
+    // Shared by album and artist selections, so at most one of them waits for a view at a time.
+    private static final String SELECTION_TAG = "selection";
 
     @Override
     public void showResults(List<? extends Object> items) {
@@ -34,6 +39,8 @@
 
     @Override
     public void onAlbumSelected(Album album) {
+        // With no view attached the early return leaves the selection queued, and the next view
+        // that attaches receives it once.
         OnAlbumSelectedTask viewAction = new OnAlbumSelectedTask(album);
         this.mViewCommands.beforeApply(viewAction);
         Set<SearchView> views = this.mViews;
@@ -48,6 +55,7 @@
 
     @Override
     public void onArtistSelected(Artist artist) {
+        // Queued like an album selection and replacing it, so only the latest pick is pending.
         OnArtistSelectedTask viewAction = new OnArtistSelectedTask(artist);
         this.mViewCommands.beforeApply(viewAction);
         Set<SearchView> views = this.mViews;
@@ -110,9 +118,10 @@
         public final Album album;
 
         public OnAlbumSelectedTask(Album album) {
-            // SkipStrategy keeps no copy, so an album selected while no view is attached is not
-            // delivered later, and a reattached view does not open it again.
-            super("onAlbumSelected", SkipStrategy.class);
+            // Kept as the one pending selection until a view has applied it, so an album selected
+            // while no view is attached opens on the next view, and a reattached view that already
+            // received it does not open it again.
+            super(SELECTION_TAG, PendingSelectionStrategy.class);
             this.album = album;
         }
 
@@ -126,9 +135,9 @@
         public final Artist artist;
 
         public OnArtistSelectedTask(Artist artist) {
-            // Skipped like album selection, so an artist pick reaches only the views attached at
-            // that moment.
-            super("onArtistSelected", SkipStrategy.class);
+            // Shares the album selection's tag, so an artist pick replaces a pending album pick
+            // and is itself delivered once, to the views attached now or to the next one.
+            super(SELECTION_TAG, PendingSelectionStrategy.class);
             this.artist = artist;
         }
 
@@ -168,4 +177,33 @@
             view.updateFilterChips(filters);
         }
     }
+
+    /*
+     * Keeps at most one command per tag that no view has received yet. A newer command with the
+     * same tag replaces the older one, and a command leaves the queue as soon as it has been
+     * applied, so it reaches the views attached when it is issued or, failing that, the first
+     * view that attaches afterwards, and never any view after that.
+     */
+    public static class PendingSelectionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Applied once, so it must not be replayed to a view that attaches later.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
